Choosing the booking hours in the new reservation dialog is clumsy. Each time field opens one flat menu of 96 entries starting at midnight, and the "Hasta" menu offers hours earlier than "Desde", a mistake reported only after pressing "Reservar".

Picking a time should take two short choices, hour then quarter-hour, with the current one highlighted. Only start times that leave room for an end, and end times later than the start, should be offered. If a new start overtakes the end, the end should move along, keeping the length where the day allows. The dialog should also show the booking's duration. Defaults and the values handed to the caller stay the same.

The time menu today is a product of two lists: 24 hours and four quarter-hours, nested in one loop, so every opening lays out 96 items in a single column. They always begin at 00:00. The default start, 09:00, is the 37th entry and an afternoon start such as 14:00 is the 57th. Nothing marks which entry is currently chosen, so after a long scroll the user has no landmark either.

The second weakness is that the two selectors know nothing about each other. Both receive only a label, a value and a callback, so "Hasta" happily offers times before "Desde". The only place where the two meet is the `horaInicio >= horaFin` branch in the confirm button, which sets a message after the user has already pressed "Reservar". The information needed to avoid the mistake is available much earlier, at the moment the menu opens.

A concrete case shows it. The dialog starts at "09:00" and "11:00". The user moves the start to "14:00", leaving the end at "11:00". Now "14:00" >= "11:00" is true, so confirming yields "La hora de fin debe ser mayor a la de inicio", and the user has to open the second menu and scroll through its 96 entries to repair it. Any start from 11:00 onwards forces a second trip of this kind.

With the new behaviour the same pick does the repair itself. The start becomes 840 minutes, the old end of 660 is no longer later, and the old length of 120 minutes is carried over, so the end becomes 960, or 16:00. The line below the selectors reads "Duración: 2 h", and confirming passes "14:00" and "16:00" without any error.

I only move the end when the new start reaches or passes it. Always shifting both is tempting, since it keeps the length constant, but it punishes someone who sets the end first. Suppose they choose 18:00 as the end and then 16:00 as the start: a constant length would take the nine hours between 09:00 and 18:00 and push the end far out of the day. Leaving a still valid end alone gives 16:00 to 18:00, which is what they asked for and what happens today.

The end of the day needs a limit. The last quarter on offer is 23:45, as in the present menu, so a shifted end is capped there. Going from 09:00–11:00 to a start of 22:30 would land on 24:30, and the cap turns it into 23:45, with the line showing "Duración: 1 h 15 min". That is shorter than before, which is one reason the duration should be on screen: an end that moves by itself has to be noticeable.

The start menu stops at 23:30. Today 23:45 can be picked as a start, but no end in the menu is greater than it, so it can only ever lead to the error. Dropping it removes a dead end and no booking that could have been confirmed. With a start of 23:30 the end menu still has one choice, 23:45, so its range can never be empty.

For the state I switch from strings to minutes since midnight. Comparing zero-padded strings is sound for ordering, but I now need to add, subtract and cap times, and doing that on text means parsing on every pick. Integers make the ranges natural as well: the end menu simply runs from the start plus one quarter up to the last quarter. The strings for the caller are produced at a single point, when `onConfirm` is called, with the same two-digit pattern and the same `Locale.US`, so the caller still receives values like "09:00".

To shorten the menu I split it into two steps inside the same popup: first the hours, then the quarters of the chosen hour. The alternative is a separate button for hours and another for minutes, but that puts four outlined buttons in one dialog row, which probably does not fit on a narrow phone. Keeping one button per time leaves the layout as it is. The price is a second tap, which I think is fair against scrolling through dozens of entries.

The offered hours derive from the permitted range rather than from a fixed list, so an hour appears only if at least one of its quarters is allowed. With a start of 10:45, the end menu opens at 11. With a start of 09:00 it opens at 09, whose second step lists 09:15, 09:30 and 09:45 but not 09:00. This works because both limits of each range fall on quarter-hours, so stepping by fifteen never lands between them.

The two-step menu holds a small piece of state, the hour picked so far, and that must not leak from one opening to the next. If the user picks 14, dismisses the popup and opens it again, they should see hours and not the quarters of 14. I reset it when the button is pressed rather than when the menu closes, which also avoids the contents flipping back to hours during the closing animation. Inside the second step a "Cambiar hora" entry returns to the hours, so a mistaken tap does not require closing the menu. The current hour and the current quarter are drawn in the primary colour as the missing landmark.

I keep the ordering check in the confirm button, now on the integers and with the same message. With these ranges neither menu can reach it, so it is only a guard, and its comment has to say so, because the present explanation about comparing padded strings no longer holds. Removing it would save one line and its comment but leave the callback depending entirely on the ranges staying right. The area and date checks come before it as they do now, and each pick still clears the local error.

The duration text needs three shapes to read well: only minutes below an hour, only hours when it is exact, and both otherwise. So 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min". Zero cannot occur, because the end is always at least one quarter after the start.

A UI test should pin down a few things: untouched defaults confirm as "09:00" and "11:00"; moving the start to 14:00 gives 16:00, while moving it to 10:00 leaves the end at 11:00; a start of 22:30 from the defaults caps the end at 23:45; the end menu never lists a time at or before the start; and reopening a half-used menu shows hours again. How the popup repositions itself when its contents shrink from hours to quarters still has to be checked on a device.

@@ -3,8 +3,9 @@
  * booking, and checks them before handing them to onConfirm. The form values are remembered state
  * inside NuevaReservaDialog. A separate DatePickerDialog opens on top of the form when its flag is
  * set. HoraSelector and the generic DropdownField supply the menus, and both report picks through
- * callbacks that also clear the local error. While saving is true, the dialog cannot be dismissed
- * and its buttons are disabled.
+ * callbacks that also clear the local error. Times are held as minutes since midnight, and the end
+ * is always kept later than the start. While saving is true, the dialog cannot be dismissed and its
+ * buttons are disabled.
  */
 package com.valvovan.app.ui.screens.copropietario
 
@@ -42,6 +43,12 @@
 import com.valvovan.app.ui.util.fechaIso
 import java.util.Locale
 
+// Distance in minutes between two consecutive times on offer.
+private const val PASO_MINUTOS = 15
+
+// The last time on offer, 23:45, in minutes since midnight.
+private const val ULTIMA_HORA = 23 * 60 + 45
+
 /**
  * Passes the area's arcId, the date as fechaIso, both times as zero-padded "HH:mm" strings, and
  * the notes to onConfirm, with blank notes turned into null.
@@ -59,10 +66,10 @@
     // Holds epoch millis from the date picker and stays null until the user accepts a date.
     var fecha by remember { mutableStateOf<Long?>(null) }
     var showDatePicker by remember { mutableStateOf(false) }
-    // The defaults of 09:00 to 11:00 already pass the ordering check, so the user can book without
-    // touching the times.
-    var horaInicio by remember { mutableStateOf("09:00") }
-    var horaFin by remember { mutableStateOf("11:00") }
+    // Both times are minutes since midnight. The defaults of 09:00 to 11:00 are already in order, so
+    // the user can book without touching the times.
+    var inicioMin by remember { mutableStateOf(9 * 60) }
+    var finMin by remember { mutableStateOf(11 * 60) }
     var notas by remember { mutableStateOf("") }
     // Holds the local validation message, which every input change resets to null.
     var error by remember { mutableStateOf<String?>(null) }
@@ -93,11 +100,10 @@
                         // message.
                         a == null -> error = "Seleccione un área"
                         f == null -> error = "Seleccione una fecha"
-                        // Comparing strings works because both values come from HoraSelector as
-                        // zero-padded "HH:mm". For example, "09:00" < "11:00" holds, and equal
-                        // times are rejected.
-                        horaInicio >= horaFin -> error = "La hora de fin debe ser mayor a la de inicio"
-                        else -> onConfirm(a.arcId, fechaIso(f), horaInicio, horaFin, notas.ifBlank { null })
+                        // The ranges given to the selectors already rule this out, so it only
+                        // guards onConfirm in case those ranges change.
+                        inicioMin >= finMin -> error = "La hora de fin debe ser mayor a la de inicio"
+                        else -> onConfirm(a.arcId, fechaIso(f), horaTexto(inicioMin), horaTexto(finMin), notas.ifBlank { null })
                     }
                 },
                 enabled = !saving
@@ -131,10 +137,28 @@
                 )
                 Text("Horario", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Each pick replaces the start time and clears any stale error.
-                    HoraSelector(label = "Desde", value = horaInicio, onSelect = { horaInicio = it; error = null })
-                    HoraSelector(label = "Hasta", value = horaFin, onSelect = { horaFin = it; error = null })
-                }
+                    // The start stops one step before the last time, so an end is always left. An end
+                    // that is still later stays put. Otherwise it moves to keep the previous length,
+                    // capped at the last time of the day.
+                    HoraSelector(
+                        label = "Desde",
+                        value = inicioMin,
+                        rango = 0..(ULTIMA_HORA - PASO_MINUTOS),
+                        onSelect = { nuevo ->
+                            if (finMin <= nuevo) finMin = (nuevo + finMin - inicioMin).coerceAtMost(ULTIMA_HORA)
+                            inicioMin = nuevo
+                            error = null
+                        }
+                    )
+                    HoraSelector(
+                        label = "Hasta",
+                        value = finMin,
+                        rango = (inicioMin + PASO_MINUTOS)..ULTIMA_HORA,
+                        onSelect = { finMin = it; error = null }
+                    )
+                }
+                Text("Duración: ${duracionTexto(finMin - inicioMin)}",
+                    style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 OutlinedTextField(
                     value = notas,
                     onValueChange = { notas = it; error = null },
@@ -156,25 +180,57 @@
     )
 }
 
+/** Formats minutes since midnight as "HH:mm". Locale.US keeps the padded digits ASCII. */
+private fun horaTexto(minutos: Int): String = "%02d:%02d".format(Locale.US, minutos / 60, minutos % 60)
+
+/** Formats a length in minutes as "45 min", "2 h" or "1 h 30 min". */
+private fun duracionTexto(minutos: Int): String {
+    val h = minutos / 60
+    val m = minutos % 60
+    return when {
+        h == 0 -> "$m min"
+        m == 0 -> "$h h"
+        else -> "$h h $m min"
+    }
+}
+
+/** One entry of the time menu, drawn in the primary color when it matches the current time. */
+@Composable
+private fun OpcionHora(texto: String, actual: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(texto, color = if (actual) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface) },
+        onClick = onClick
+    )
+}
+
 /**
- * Offers 96 choices, 24 hours times four quarter-hours, and passes the chosen "HH:mm" string to
- * onSelect before closing the menu.
- */
-@Composable
-private fun HoraSelector(label: String, value: String, onSelect: (String) -> Unit) {
+ * Picks a time in two steps inside one menu, first the hour and then the quarter-hour, and passes
+ * it to onSelect in minutes since midnight before closing the menu. Only times within rango are
+ * offered, and its limits must fall on quarter-hours.
+ */
+@Composable
+private fun HoraSelector(label: String, value: Int, rango: IntRange, onSelect: (Int) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
-    // Locale.US keeps the padded digits ASCII, so the string comparison in the parent behaves as
-    // expected.
-    val horas = (0..23).map { "%02d".format(Locale.US, it) }
-    val mins = listOf("00", "15", "30", "45")
+    // Null while the menu lists hours. Once an hour is picked, the menu lists its quarters.
+    var horaElegida by remember { mutableStateOf<Int?>(null) }
+    val opciones = rango step PASO_MINUTOS
     Column {
         Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Column {
-            OutlinedButton(onClick = { expanded = true }) { Text(value) }
+            // Every opening starts again from the hours, even if the last one was left halfway.
+            OutlinedButton(onClick = { horaElegida = null; expanded = true }) { Text(horaTexto(value)) }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                horas.forEach { h -> mins.forEach { m ->
-                    DropdownMenuItem(text = { Text("$h:$m") }, onClick = { onSelect("$h:$m"); expanded = false })
-                }}
+                val hora = horaElegida
+                if (hora == null) {
+                    opciones.map { it / 60 }.distinct().forEach { h ->
+                        OpcionHora("%02d h".format(Locale.US, h), actual = h == value / 60, onClick = { horaElegida = h })
+                    }
+                } else {
+                    DropdownMenuItem(text = { Text("Cambiar hora") }, onClick = { horaElegida = null })
+                    opciones.filter { it / 60 == hora }.forEach { t ->
+                        OpcionHora(horaTexto(t), actual = t == value, onClick = { onSelect(t); expanded = false })
+                    }
+                }
             }
         }
     }
